Every frame of a swipe makes the tab activity notify all tab fragments of the scroll. Today it looks up each tab's fragment up to three times per notification: a null check, a type check and a cast. The same repeated lookups happen on page selection and on Back. The per-frame work should do one lookup per tab, with exactly the same callbacks, order and results as now.

onPageScrolled runs on every scroll step while the pager moves. For each entry in mTabs it calls info.getFragment() once for the null test, again for the instanceof test and a third time for the cast, and only then calls onScrolled. With three tabs that all implement TabFragmentInterface, one frame makes nine getFragment calls to deliver three callbacks. A tab whose fragment does not implement the interface costs two calls and gets nothing. getFragment is probably a plain getter, but it is still repeated work in the one method that runs per frame. onPageSelected repeats the same three-call pattern for the outgoing and incoming tab, and callBackStack does it once more.

I want a single private static helper that takes a TabInfo, reads getFragment once and returns the fragment as a TabFragmentInterface, or null when there is none or it does not implement the interface. The separate null test is redundant anyway, because instanceof is already false for null, so one instanceof check on a local variable covers both cases. onPageScrolled, onPageSelected and callBackStack then work on that local result. I considered snapshotting the listener fragments when a drag starts in onPageScrollStateChanged and iterating the snapshot in onPageScrolled. That would miss fragments set or tabs added mid-gesture, and it would not cover the non-smooth setCurrentItem calls from navigate and initViews, which scroll without leaving the idle state. The per-call helper keeps behaviour identical and removes the waste without new state to invalidate.

I keep the loop bound as mTabs.size() read on each pass, as it is now. If a callback changes the list during iteration, the loop behaves exactly as before instead of running on a stale count. In onPageSelected the order stays the same: onScrollOut for mLastTab when it is in range and differs, then onScrollIn with isFirstLoad, then setFirstLoad(false), and finally mLastTab = mCurrentTab. setFirstLoad is still only called when the incoming fragment implements the interface, so a non-implementing tab keeps its firstLoad flag as it does today. callBackStack still returns false when the current tab's fragment is absent or does not implement the interface.

Take three implementing tabs again. A scroll frame now makes three getFragment calls instead of nine and still sends three onScrolled calls in index order. Moving from tab 0 to tab 2 used to cost six lookups, three for the onScrollOut on tab 0 and three for the onScrollIn on tab 2. Now it costs two, and tab 2 still receives onScrollIn(true) while tab 0 receives onScrollOut.

Existing usages stay valid, because nothing public or protected changes. A subclass setup with three tabs still lands on tab 1 by default, and navigate(0) and Back still behave as before. A test should pin down that each implementing fragment gets exactly one onScrolled per scroll step, and that a tab without a fragment or with a non-implementing fragment is skipped without error. It should also cover the firstLoad sequence across a round trip, where tab 2 gets true and then tab 0 gets false.

@@ -175,11 +175,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Every tab fragment that implements TabFragmentInterface gets onScrolled on each scroll
-        // step, not just the pages in view.
+        // step, not just the pages in view. This runs once per frame while the pager moves, so
+        // each tab's fragment is looked up only once.
         for (int idx = 0; idx < mTabs.size(); ++idx) {
-            TabInfo info = mTabs.get(idx);
-            if (info.getFragment() != null && info.getFragment() instanceof TabFragmentInterface) {
-                ((TabFragmentInterface) info.getFragment()).onScrolled();
+            TabFragmentInterface tab = asTabFragment(mTabs.get(idx));
+            if (tab != null) {
+                tab.onScrolled();
             }
         }
     }
@@ -190,19 +191,17 @@
         // The old tab gets onScrollOut before the new one gets onScrollIn; the range test skips
         // this while mLastTab is still -1.
         if (mLastTab != mCurrentTab && mLastTab >= 0 && mLastTab < mTabs.size()) {
-            TabInfo info = mTabs.get(mLastTab);
-
-            if (info.getFragment() != null
-                    && (info.getFragment() instanceof TabFragmentInterface)) {
-                ((TabFragmentInterface) info.getFragment()).onScrollOut();
+            TabFragmentInterface last = asTabFragment(mTabs.get(mLastTab));
+            if (last != null) {
+                last.onScrollOut();
             }
         }
         if (mCurrentTab != mLastTab) {
 
             TabInfo info = mTabs.get(mCurrentTab);
-            if (info.getFragment() != null
-                    && (info.getFragment() instanceof TabFragmentInterface)) {
-                ((TabFragmentInterface) info.getFragment()).onScrollIn(info.isFirstLoad());
+            TabFragmentInterface current = asTabFragment(info);
+            if (current != null) {
+                current.onScrollIn(info.isFirstLoad());
                 // firstLoad is passed and then cleared, so each fragment sees true only on its
                 // first showing; going from tab 0 to 2 and back gives tab 2 true, then tab 0
                 // false.
@@ -210,6 +209,15 @@
             }
         }
         mLastTab = mCurrentTab;
+    }
+
+    /**
+     * Returns the tab's fragment as a TabFragmentInterface, or null if it has no fragment or the
+     * fragment does not implement the interface; getFragment is called only once.
+     */
+    private static TabFragmentInterface asTabFragment(TabInfo info) {
+        Fragment fragment = info.getFragment();
+        return (fragment instanceof TabFragmentInterface) ? (TabFragmentInterface) fragment : null;
     }
 
     /**
@@ -265,9 +273,9 @@
      * Back as consumed.
      */
     protected boolean callBackStack() {
-        TabInfo info = mTabs.get(mCurrentTab);
-        if (info.getFragment() != null && (info.getFragment() instanceof TabFragmentInterface)) {
-            return ((TabFragmentInterface) info.getFragment()).onBackPressed();
+        TabFragmentInterface tab = asTabFragment(mTabs.get(mCurrentTab));
+        if (tab != null) {
+            return tab.onBackPressed();
         }
         return false;
     }
